Every subscriber port built by this creator gets a maximum allowed line rate and a maximum capable line rate of 15400, and callers have no way to choose anything else. A dialog that creates a port for slower hardware, or that wants to cap the allowed rate below what the port can do, has to go back and edit the port after it exists. Callers should be able to give both rates when creating the port. An impossible combination, such as a negative rate or an allowed rate above the capable rate, should be refused before any request is sent. Existing callers must keep getting 15400 for both rates.

Right now the creator takes a device handle, a role, a cpe type and a line group id, and keeps them in fields. In `createSubscriberPort` it builds a `SubscriberPortHandle`, wraps it in a `CSSubscriberPortData`, creates all attributes, and then writes the role, cpe type and line group id. After that it calls `setMaxAllowedLineRate(15400)` and `setMaxCapableLineRate(15400)` with literals. The comment there says both rates start at the same value so that a new port allows everything it is capable of. That is a sensible default. The trouble is that it is also the only possible outcome, because nothing a caller passes reaches those two calls.

The role, cpe type and line group id already travel from the caller into the data through fields. The line rates should follow the same path. I want two new int fields, `maxAllowedLineRate` and `maxCapableLineRate`, and `createSubscriberPort` should write those instead of the literals. The 15400 value becomes a public constant, `DEFAULT_LINE_RATE`, so the default has one name rather than two bare numbers.

There are two ways a caller could supply the rates, and I want both. The first is a six-argument constructor that takes the two rates after the line group id. The second is a `setLineRates(int, int)` setter. The setter matches how `setRequestContainer` already lets a caller adjust the creator after building it and before calling `add`. The existing four-argument constructor stays exactly as it is to callers and delegates with `DEFAULT_LINE_RATE` for both rates. The unassigned gateway list panel builds the creator with that constructor, sets the request container and calls `add` with a listener. That code keeps compiling, and the ports it creates keep getting 15400 for both rates.

I considered a setter for each rate instead of one setter for both. With two setters, the allowed-not-above-capable rule cannot be checked in a clean way. Raising both rates from 15400 to 20000 would fail if the allowed rate were set first, since for a moment it would sit above the capable rate. Setting the pair together avoids that ordering trap, so I take the pair. I also add two plain getters so a dialog can show what the creator is about to use.

Validation lives in a private static `checkLineRates`, called by both the six-argument constructor and `setLineRates`. It is static and private so the constructor does not call an overridable method. It rejects a negative value for either rate, and it rejects an allowed rate strictly greater than the capable rate. Equal rates are fine, since the default itself is equal. A zero rate is left alone. I do not know that zero is meaningless for a port, and refusing it could break a caller that uses it on purpose.

Both failures throw `IllegalArgumentException` with the offending values in the message. The check runs before the fields are assigned. A rejected `setLineRates` call therefore leaves the previously accepted rates in place rather than half-updating them.

The timing matters. The rates are read inside `createSubscriberPort`, which `add` calls before the `CZSAddDelegate` is created. So the values in effect when `add` runs are the ones sent. Because bad values are refused when they are set, a wrong pair never gets as far as `add`. No request goes out, and the listener is never involved. That fits the existing comment in `add`, which says that building the data comes first so that a failure there stops the add before anything is sent.

I update the `add` javadoc to say the rates in effect at call time are used. I also extend the class javadoc to mention that the rates default and can be chosen. The comment beside the rate calls in `createSubscriberPort` is no longer true as written, because the values are not necessarily 15400. It moves to the four-argument constructor, which is where "both start at the same value" now actually happens. In its place goes a short note that the rates were already checked.

Here are concrete examples. Today, `new CZSSubscriberPortCreator(handle, role, cpetype, lgid)` followed by `add` produces a port with allowed 15400 and capable 15400. With the new lines, the same call produces exactly the same port, because the constructor passes `DEFAULT_LINE_RATE` twice.

Passing rates of 10000 and 15400 to the six-argument constructor cannot be done today at all. With the new lines it produces a port with allowed 10000 and capable 15400. Passing 20000 and 15400 throws `IllegalArgumentException` from the constructor, with a message naming 20000 and 15400. Calling `setLineRates(-1, 15400)` on an existing creator throws, and the creator keeps whatever rates it had before.

Nothing else in the request changes. The handle is still built from the device group id with port 0. `createAllAttributes` still runs before any setter. Role, cpe type and line group id are written as before, the delegate still has notify-on-error switched on, and the optional request container and listener are wired the same way. No stored format or protocol changes either. The data object receives the same two setter calls with ints, only with values the caller may now choose.

A test should check four things. First, the four-argument constructor reports 15400 from both getters, and the built data carries 15400 for both rates. Second, the six-argument constructor and `setLineRates` carry their values through to the data created by `createSubscriberPort`, which is protected and easy to reach from a subclass in a test. Third, each rejection case throws: negative allowed, negative capable, and allowed above capable. Fourth, equal rates are accepted, and a rejected `setLineRates` leaves the earlier values untouched.

@@ -10,6 +10,10 @@
 /**
  * Class to create a subscriber port.  Once created, this class will notify the object
  * being passed in.
+ *
+ * The maximum allowed and maximum capable line rates of the new port default to
+ * DEFAULT_LINE_RATE and can be chosen by the caller, either through the constructor
+ * or through setLineRates() before add() is called.
  * 
  */
 public class CZSSubscriberPortCreator {
@@ -23,6 +27,11 @@
     private int lgid;
     private CZFWRequestContainer requestContainer;
     private CZFWNotifyListener listener;
+    private int maxAllowedLineRate;
+    private int maxCapableLineRate;
+
+    /** line rate used for both the allowed and the capable rate when none is given */
+    public static final int DEFAULT_LINE_RATE = 15400;
 
 
 
@@ -39,12 +48,36 @@
     * lgid - the line group id
     */
     public CZSSubscriberPortCreator(DeviceHandle deviceHandle, int role, int cpetype, int lgid) {
+        // Both the allowed and the capable line rate start at the same default value, so a new
+        // port allows everything it is capable of.
+        this(deviceHandle, role, cpetype, lgid, DEFAULT_LINE_RATE, DEFAULT_LINE_RATE);
+    }
+
+   /**
+    * constructor with explicit line rates.
+    *
+    * parameters:
+    * deviceHandle - the DeviceHandle reference
+    * role - the device role
+    * cpetype - the cpe type
+    * lgid - the line group id
+    * maxAllowedLineRate - the maximum line rate the port is allowed to run at
+    * maxCapableLineRate - the maximum line rate the port is capable of
+    *
+    * throws:
+    * IllegalArgumentException - if a rate is negative or the allowed rate exceeds the capable rate
+    */
+    public CZSSubscriberPortCreator(DeviceHandle deviceHandle, int role, int cpetype, int lgid,
+                                    int maxAllowedLineRate, int maxCapableLineRate) {
+        checkLineRates(maxAllowedLineRate, maxCapableLineRate);
         // Role, cpe type and line group id are copied as given and written unchanged into every
         // port this creator builds.
         this.deviceHandle = deviceHandle;
         this.role = role;
         this.cpetype = cpetype;
         this.lgid = lgid;
+        this.maxAllowedLineRate = maxAllowedLineRate;
+        this.maxCapableLineRate = maxCapableLineRate;
     }
 
    /**
@@ -61,7 +94,45 @@
     }
 
    /**
-    * initiates the process of creating a new subscriber port.
+    * Sets the line rates written into the ports this creator builds.  Both rates are set
+    * together so the allowed rate can be checked against the capable rate.
+    *
+    * parameters:
+    * maxAllowedLineRate - the maximum line rate the port is allowed to run at
+    * maxCapableLineRate - the maximum line rate the port is capable of
+    *
+    * returns:
+    * void
+    *
+    * throws:
+    * IllegalArgumentException - if a rate is negative or the allowed rate exceeds the capable rate;
+    * the previously set rates are kept in that case
+    */
+    public void setLineRates(int maxAllowedLineRate, int maxCapableLineRate) {
+        checkLineRates(maxAllowedLineRate, maxCapableLineRate);
+        this.maxAllowedLineRate = maxAllowedLineRate;
+        this.maxCapableLineRate = maxCapableLineRate;
+    }
+
+   /**
+    * returns:
+    * the maximum allowed line rate the next port will be created with
+    */
+    public int getMaxAllowedLineRate() {
+        return maxAllowedLineRate;
+    }
+
+   /**
+    * returns:
+    * the maximum capable line rate the next port will be created with
+    */
+    public int getMaxCapableLineRate() {
+        return maxCapableLineRate;
+    }
+
+   /**
+    * initiates the process of creating a new subscriber port.  The line rates in effect
+    * when this method is called are the ones written into the new port.
     * 
     * parameters:
     * listener - the CZFWNotifyListener object that will receive the notification
@@ -121,12 +192,29 @@
       data.setCpeType(cpetype);
       data.setLgId(lgid);
 
-      // set subscriber port rates
-      data.setMaxAllowedLineRate(15400);
-      // Both the allowed and the capable line rate start at the same value of 15400, so a new port
-      // allows everything it is capable of.
-      data.setMaxCapableLineRate(15400);
+      // set subscriber port rates; they were checked when set, so allowed never exceeds capable
+      data.setMaxAllowedLineRate(maxAllowedLineRate);
+      data.setMaxCapableLineRate(maxCapableLineRate);
 
       return data;
     }
+
+   /**
+    * Checks that a pair of line rates can be written into a subscriber port.
+    *
+    * parameters:
+    * maxAllowedLineRate - the maximum allowed line rate
+    * maxCapableLineRate - the maximum capable line rate
+    *
+    * throws:
+    * IllegalArgumentException - if a rate is negative or the allowed rate exceeds the capable rate
+    */
+    private static void checkLineRates(int maxAllowedLineRate, int maxCapableLineRate) {
+        if (maxAllowedLineRate < 0 || maxCapableLineRate < 0)
+            throw new IllegalArgumentException("line rates must not be negative: allowed="
+                    + maxAllowedLineRate + ", capable=" + maxCapableLineRate);
+        if (maxAllowedLineRate > maxCapableLineRate)
+            throw new IllegalArgumentException("max allowed line rate " + maxAllowedLineRate
+                    + " exceeds max capable line rate " + maxCapableLineRate);
+    }
 }
